The user ID setter rejects null and empty IDs, but other malformed IDs still get through. An ID of only spaces or tabs is accepted, stored and sent to listeners as the user's identity. An ID containing a lone UTF-16 surrogate is accepted too, even though it cannot be encoded as valid text. Worse, an ID of exactly acceptable content can become malformed through trimming: cutting at 191 characters can split an emoji or other supplementary character in half.

Blank and malformed IDs should be rejected with a warning, and trimming must never produce a broken ID. IDs that are already stored should stay as they are.

processUnsafeUserProvidedUserAnnotation is the entry point for IDs coming from the app, through Repro.setUserID. Today it guards against two invalid inputs: null, which logs an error, and the empty string, which logs a warning. Anything else goes to validateAndSaveNewUserAnnotation. That method cuts the string to USER_ID_LENGTH_MAX (191) with substring, compares it to the cache under userAnnotationLock, and stores it. When it reports a change, the setter re-reads the cache and notifies UserProfile, the configurator, in-app messaging and the chunk uploader.

The first gap is blank input. isEmpty only catches the zero-length string. So "   " or a single tab passes and becomes the current user ID. Every listener switches to a user whose ID looks empty but is not equal to "". That is almost certainly a mistake in the calling app, for example an unfilled text field. It deserves the same treatment as the empty string: a warning and no change.

The second gap is Unicode. Java strings are UTF-16, and a character outside the basic plane takes two code units, a high surrogate followed by a low surrogate. The trim uses newUserAnnotation.substring(0, USER_ID_LENGTH_MAX), which counts code units. It does not notice when index 190 holds the first half of a pair.

Take 190 letters 'a', then U+1F600 (the two units \uD83D\uDE00), then 'b'. That is 193 units. Today the trim keeps units 0 to 190, so the stored ID is 190 'a' followed by a lone \uD83D. The same broken string is written to preferences and sent to every listener. When such a string is later encoded as UTF-8 for a request, it probably turns into a replacement character or an encoding error. Either way the ID on the wire no longer matches what the app passed in.

The caller can also hand in a lone surrogate directly, for instance "\uDE00abc". Nothing today rejects it, and it has the same encoding problem without any trimming involved.

I considered counting the limit in code points instead of code units. That would let the example above keep more text, but it would let longer Java strings through than today. The limit probably mirrors what the backend accepts, so I keep the unit-based limit. The only change is that the cut never falls inside a pair: if the unit at index 190 is a high surrogate and the unit at index 191 is its low surrogate, the cut moves back to 190 and the pair is dropped whole. In the example above, the new result is exactly 190 'a's. IDs that do not straddle the boundary trim exactly as before. A 200-character plain ASCII ID still keeps its first 191 characters, so nothing changes for ordinary input.

I put this trim in a private helper that returns short IDs unchanged. validateAndSaveNewUserAnnotation uses it in place of the bare substring. Its long warning text stays the same: it still says the ID was trimmed to fit within 191 characters, which remains true when the result is 190. validateAndSaveNewUserAnnotation is public, so it may be reached with a lone surrogate right at the boundary. The helper only moves the cut when a real pair would be split, so a lone high surrogate at index 190 is cut as before. Rejecting malformed input stays the job of the user-facing entry point.

The blank and surrogate checks go into processUnsafeUserProvidedUserAnnotation right after the empty check. They sit before the "setup not called" warning, so a rejected ID produces only its own warning. Unpaired surrogates are checked first, by walking the string and requiring every high surrogate to be followed by a low one, and every low surrogate to be preceded by a high one.

The blank check runs on the trimmed form, not on the raw input. Consider 195 spaces followed by "x". The raw input is not blank, but after trimming it would store 191 spaces, which is exactly the blank ID I want to keep out. Checking what would actually be stored closes that hole. The helper has no side effects, so calling it once more before validateAndSaveNewUserAnnotation does not duplicate the trimming warning.

For "blank" I walk code points and treat a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. String.trim only strips units up to U+0020, so it would miss a no-break space or an ideographic space. Those look just as empty in an app's UI.

I deliberately do not strip leading or trailing whitespace from otherwise valid IDs. " alice" and "alice" are different IDs today. Changing one into the other would silently move existing users to a different identity.

For the same reason I leave values loaded from preferences alone. loadPreviouslySavedValueFromUserProfiles returns what was saved. An ID stored before these checks existed, even one ending in a half pair, is probably what the backend already knows this user by. Repairing it on load would switch identities without the app asking. I note this in a comment beside the loader so the asymmetry is intentional, not an oversight. The header comment and the javadocs of the setter and of validateAndSaveNewUserAnnotation are updated to describe the new rejections and the pair-safe cut, since they would otherwise be wrong.

For callers, the visible difference is limited to the new cases. setUserID("   ") or an ID with an unpaired surrogate now logs a warning and leaves the current ID, the preferences and all listeners untouched. Previously those listeners were told about a change. A long ID that would have ended in a half pair now ends one unit earlier. Null, empty and ordinary IDs behave exactly as before, and so do the getters.

Tests should pin several cases. "   " and "\t\u3000" are rejected without a change. "\uDE00abc" and "abc\uD83D" are rejected. A valid emoji pair in the middle of a short ID is accepted unchanged. 190 'a' plus an emoji plus 'b' is stored as 190 'a's. 191 'a' plus an emoji is stored as 191 'a's. 195 spaces plus "x" is rejected. A plain 200-character ID still stores its first 191 characters. Calling the setter twice with the same emoji-boundary ID should report a change only the first time, because the second call trims to the same 190-unit string and matches the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user ID in a static cache guarded by userAnnotationLock and stores it under
- * key "id" in the "io.repro.user" shared preferences. The public setter rejects null or empty
- * input, trims the ID to 191 characters and stores it. On a real change it tells UserProfile and
+ * key "id" in the "io.repro.user" shared preferences. The public setter rejects null, empty or
+ * whitespace-only input and input with unpaired UTF-16 surrogates, trims the ID to at most 191
+ * characters without splitting a surrogate pair and stores it. On a real change it tells UserProfile and
  * the stage's configurator, in-app messaging and chunk uploader. If no Application exists yet, the
  * value is only cached and marked; saveOrReloadUserAnnotationInCaseApplicationBecomesAvailable
  * later writes it out, or loads the stored value when nothing was set.
@@ -35,6 +36,8 @@
     /**
      * A missing Application only logs a warning: the ID is still cached and saved later.
      * Notifications are sent only when the value actually changed.
+     * IDs that are blank after trimming, or that contain an unpaired UTF-16 surrogate, are
+     * rejected with a warning and leave the current ID untouched.
      */
     public static void processUnsafeUserProvidedUserAnnotation(String newUserAnnotation) {
         if (newUserAnnotation == null) {
@@ -45,6 +48,16 @@
         String candidateUserAnnotation = newUserAnnotation;
         if (candidateUserAnnotation.isEmpty()) {
             L.Warn("User ID cannot be an empty string");
+            return;
+        }
+        if (containsUnpairedSurrogate(candidateUserAnnotation)) {
+            L.Warn("User ID cannot contain unpaired UTF-16 surrogate characters");
+            return;
+        }
+        // Checked on the part that survives trimming, so that a long ID whose first characters are
+        // all whitespace is rejected as well.
+        if (isBlank(trimToMaxLength(candidateUserAnnotation))) {
+            L.Warn("User ID cannot consist of whitespace only");
             return;
         }
         if (VolatileStorage.getSystemApplication() == null) {
@@ -63,15 +76,17 @@
     }
 
     /**
+     * Blank or malformed input is expected to be rejected by the caller; this method only trims.
      * @param application can be null, if it is null userID can be saved later
      * @return true if the user ID was changed
      */
     public static boolean validateAndSaveNewUserAnnotation(String newUserAnnotation, @Nullable Application application) {
 
         // Example: a 200-character ID keeps its first 191 characters, and that trimmed form is
-        // what gets compared and stored.
+        // what gets compared and stored. If the 191st character is the first half of a surrogate
+        // pair, the cut moves back by one so the pair is dropped whole and 190 characters remain.
         if (userAnnotationNeedsTrimming(newUserAnnotation)) {
-            String trimmedUserAn = newUserAnnotation.substring(0, USER_ID_LENGTH_MAX);
+            String trimmedUserAn = trimToMaxLength(newUserAnnotation);
             L.Warn("Too long user id : The user id must be shorter than " + USER_ID_LENGTH_MAX
                     + " characters. It is trimmed to fit within " + USER_ID_LENGTH_MAX + " characters.\n" +
                     "original: '" + newUserAnnotation + "'\n" +
@@ -151,8 +166,61 @@
         return false;
     }
 
+    /**
+     * Cuts the ID to at most USER_ID_LENGTH_MAX UTF-16 units. When the cut would fall between the
+     * two halves of a surrogate pair, the whole pair is dropped instead, so the result never ends
+     * with half of a pair. IDs that already fit are returned unchanged.
+     */
+    private static String trimToMaxLength(String originalUid) {
+        if (!userAnnotationNeedsTrimming(originalUid)) {
+            return originalUid;
+        }
+        int end = USER_ID_LENGTH_MAX;
+        if (Character.isHighSurrogate(originalUid.charAt(end - 1))
+                && Character.isLowSurrogate(originalUid.charAt(end))) {
+            end--;
+        }
+        return originalUid.substring(0, end);
+    }
+
+    private static boolean containsUnpairedSurrogate(String uid) {
+        int i = 0;
+        while (i < uid.length()) {
+            char c = uid.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= uid.length() || !Character.isLowSurrogate(uid.charAt(i + 1))) {
+                    return true;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the ID holds nothing but whitespace or space characters, including ones outside
+     * ASCII such as the no-break space.
+     */
+    private static boolean isBlank(String uid) {
+        int i = 0;
+        while (i < uid.length()) {
+            int codePoint = uid.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private static String loadPreviouslySavedValueFromUserProfiles(Application application) {
         // Uses the same file name and key as the saver below, and a missing key yields "".
+        // Stored values are returned as they are and not re-validated: an ID saved before the
+        // stricter input checks is still the one this user is known by.
         SharedPreferences pref = application.getSharedPreferences("io.repro.user", Context.MODE_PRIVATE);
         return pref.getString("id", "");
     }
